ReaderViewOptions can only be exchanged as a complete JSON object. When a host sends just the settings it wants to change, reading that JSON resets every setting it leaves out to its default, so callers have to merge JSON themselves or always resend everything. Please support partial options in both directions: writing only the settings that differ from another set of options, and reading such a partial object on top of existing options. A setting that is left out must keep its current value, and an explicit null must still clear a nullable one. Full reading and writing must stay as they are.

The JSON support in ReaderViewOptions treats every object as a complete description of the settings. The header states the rule for reading: parse uses the constructor defaults for absent keys. That suits a first load, where nothing exists to fall back on, but it is wrong for an update. An absent key in an update means that the sender has no opinion, and parse takes only a node, so it has nothing except defaults to put there.

An example shows the loss. Suppose the current options have rendererTransitionAnimationDurationMs set to 300, and a host sends an object whose only key is emitPointerMoveEventsOnHover with the value true. Today parse finds no duration key, takes the branch for a null _prop and returns null for the duration. If the caller assigns that result as the new options, the 300 is gone, although the JSON never mentioned it.

I know that the reader holds its options as a single ReaderViewOptions property, which starts as ReaderViewOptions() and goes through an observer. An update is therefore always a whole new value, so the useful operation is one that takes the current instance plus a partial object and returns a complete instance. That makes it a member function on the options, and I call it applyChanges.

For reading, I want to reuse parse and not write a second set of conversions. applyChanges calls parse on the partial node, and then, for each property, takes the parsed value if the node has the key and this instance's value if it does not. Type conversions, subtype selection and IOException for malformed nested values all come from the one existing implementation, so partial and full reading cannot drift apart in how they interpret a value.

The obvious alternative is to give parse a second parameter holding the fallback options and to use it in place of each default. That would also remove the repeated defaults that the class comment complains about. However, it touches the fallback branch of every property in a function that already works, and an optional parameter would change the JVM signature that Java callers compile against. Layering on top of parse leaves its results and its signature alone, at the cost of building some defaults that are then discarded. For a settings object this cost is negligible.

Presence has to be tested on the node and not on the parsed value. For the nullable duration, parse returns null both for a missing key and for an explicit null, so the parsed value alone cannot say whether the sender wants to clear the setting. ObjectNode.has returns true for a key that holds JSON null. With the current duration at 300, an empty object keeps 300, an object with the duration set to null gives null, and an object with 450 gives 450. The same test covers forcePageProgressionDirection.

Writing needs a counterpart, because otherwise every sender has to build the partial object by hand with the right field names. serializeChanges takes a generator and a base instance, compares each property with the base and writes the field only when the two differ. It keeps the contract of serialize: the caller opens and closes the surrounding object. If nothing differs, that object simply stays empty, and applyChanges turns an empty object back into options equal to the ones it was called on.

The nullable properties also need care on the writing side. If the base has a duration of 300 and the new options have null, omitting the field would tell the receiver to keep 300. serializeChanges therefore writes an explicit null whenever the values differ and the new one is null. serialize already writes explicit nulls, and its comment explains that parse treats a null and a missing key the same way. That comment should now also mention that applyChanges does distinguish them, so that nobody drops the null field as redundant.

Nested option objects are the main design choice. I treat each one as a single value: if it differs, it is written whole, and if its key is present, it replaces the current nested object whole. Merging inside a nested object would need the same partial support in each nested type, and for contentDisplayAreaOptions it would also have to define what happens when the subtype changes. Replacing whole objects is easy to state, and it keeps the two directions consistent. The consequence is that a hand-written partial object must give a nested object in full, because its missing inner keys are handled by the nested type's own parse, and the documentation has to say so.

The comparison uses Kotlin's structural inequality, so it is only as precise as equals on the nested types. They are probably data classes, but that still has to be checked. If one of them compares by identity, serializeChanges writes that object even when its content is the same. The output is then larger than necessary but still correct, because applying it sets the same content again.

I build the result with copy and named arguments instead of a positional constructor call. Several properties share the type Int, so a swapped pair of positional arguments would compile without complaint. copy also has the better failure mode: if somebody adds a property and forgets it in applyChanges, the current value survives instead of falling back to a default. That is still a bug for senders of the new key, so the class comment should name both functions as places that a new property must reach.

Errors need no special handling. All properties are vals, and parse runs before anything is built, so a nested value that is not an object throws IOException and leaves the current instance as it was. The caller still holds its old options and can go on using them. Both functions carry the Throws annotation, because Java callers should see the checked exception just as they do for serialize and parse.

The existing comments need a little attention. The documentation of parse should say that absent keys get defaults and point to applyChanges for updates, since choosing the wrong one is exactly the mistake that loses settings. The comment on the duration in parse stays true, but it is worth recording there that applyChanges separates the two cases by looking at the key. serialize and parse themselves do not change behaviour, so complete JSON that is already stored or sent keeps its form and its meaning.

The most valuable test is a round trip: for a base and a target that differ in every property, applying the output of serializeChanges to the base should give the target. This relies on the nested types having value equality. Beyond that, tests should pin down that equal options produce an empty object, that a missing duration key keeps 300 while an explicit null clears it, and that a changed nested object appears whole. One more test should check that a non-object nested value makes applyChanges throw IOException.

@@ -5,6 +5,9 @@
  * tree, uses the constructor defaults for absent keys, and throws IOException when a nested option
  * value is not an object. The two nullable properties are written as explicit JSON null and read
  * back as null whether the key is missing or null.
+ * serializeChanges and applyChanges handle partial objects: the first writes only the properties
+ * that differ from another instance, the second reads such an object on top of an existing
+ * instance, where a missing key keeps the current value and an explicit null clears a nullable one.
  */
 package com.telnetro.readingsystem.base
 
@@ -15,7 +18,8 @@
 
 /**
  * Every default here is repeated as a literal or a constructor call in parse, so changing one
- * default means changing both places.
+ * default means changing both places. A new property must also be added to serializeChanges and
+ * applyChanges, or partial updates will leave it out.
  */
 data class ReaderViewOptions(
     val contentDisplayAreaOptions: ContentDisplayAreaOptions = ContentDisplayAreaOptions.CalculatedFromPublication(),
@@ -67,7 +71,8 @@
         generator.writeFieldName("emitPointerMoveEventsOnHover")
         generator.writeBoolean(emitPointerMoveEventsOnHover)
         // Null is written as an explicit null field rather than omitting the key; parse treats
-        // both the same way.
+        // both the same way, but applyChanges keeps the current value for a missing key and clears
+        // it only for an explicit null.
         if (forcePageProgressionDirection != null) {
             generator.writeFieldName("forcePageProgressionDirection")
             forcePageProgressionDirection.serialize(generator)
@@ -112,10 +117,129 @@
         generator.writeEndObject()
     }
 
+    /**
+     * Writes only the properties whose values differ from those in [base], under the same field
+     * names as serialize, so that calling applyChanges on [base] with the result gives these
+     * options back. A nested option object that differs is written whole. As with serialize, the
+     * caller opens and closes the surrounding object, which stays empty when nothing differs.
+     */
+    @Throws(IOException::class)
+    fun serializeChanges(generator: JsonGenerator, base: ReaderViewOptions) {
+        if (contentDisplayAreaOptions != base.contentDisplayAreaOptions) {
+            generator.writeFieldName("contentDisplayAreaOptions")
+            generator.writeStartObject()
+            contentDisplayAreaOptions.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (defaultPageProgressionDirection != base.defaultPageProgressionDirection) {
+            generator.writeFieldName("defaultPageProgressionDirection")
+            defaultPageProgressionDirection.serialize(generator)
+        }
+        if (defaultStartPageSpreadSlot != base.defaultStartPageSpreadSlot) {
+            generator.writeFieldName("defaultStartPageSpreadSlot")
+            defaultStartPageSpreadSlot.serialize(generator)
+        }
+        if (emitPointerMoveEventsOnHover != base.emitPointerMoveEventsOnHover) {
+            generator.writeFieldName("emitPointerMoveEventsOnHover")
+            generator.writeBoolean(emitPointerMoveEventsOnHover)
+        }
+        // A nullable property that has become null must be written as an explicit null, because
+        // applyChanges reads a missing key as "keep the current value".
+        if (forcePageProgressionDirection != base.forcePageProgressionDirection) {
+            if (forcePageProgressionDirection != null) {
+                generator.writeFieldName("forcePageProgressionDirection")
+                forcePageProgressionDirection.serialize(generator)
+            } else {
+                generator.writeNullField("forcePageProgressionDirection")
+            }
+        }
+        if (gestureOptions != base.gestureOptions) {
+            generator.writeFieldName("gestureOptions")
+            generator.writeStartObject()
+            gestureOptions.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (pageProgressionTimelineOptions != base.pageProgressionTimelineOptions) {
+            generator.writeFieldName("pageProgressionTimelineOptions")
+            generator.writeStartObject()
+            pageProgressionTimelineOptions.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (publicationStyleOptions != base.publicationStyleOptions) {
+            generator.writeFieldName("publicationStyleOptions")
+            generator.writeStartObject()
+            publicationStyleOptions.serialize(generator)
+            generator.writeEndObject()
+        }
+        if (refreshDelayMs != base.refreshDelayMs) {
+            generator.writeFieldName("refreshDelayMs")
+            generator.writeNumber(refreshDelayMs)
+        }
+        if (rendererTransitionAnimationDurationMs != base.rendererTransitionAnimationDurationMs) {
+            if (rendererTransitionAnimationDurationMs != null) {
+                generator.writeFieldName("rendererTransitionAnimationDurationMs")
+                generator.writeNumber(rendererTransitionAnimationDurationMs)
+            } else {
+                generator.writeNullField("rendererTransitionAnimationDurationMs")
+            }
+        }
+        if (rendererTransitionTimeoutMs != base.rendererTransitionTimeoutMs) {
+            generator.writeFieldName("rendererTransitionTimeoutMs")
+            generator.writeNumber(rendererTransitionTimeoutMs)
+        }
+        if (transformManagerOptions != base.transformManagerOptions) {
+            generator.writeFieldName("transformManagerOptions")
+            generator.writeStartObject()
+            transformManagerOptions.serialize(generator)
+            generator.writeEndObject()
+        }
+    }
+
+    /**
+     * Returns these options with every property that has a key in [node] replaced by the value
+     * parse reads for it; properties without a key keep their current value. A nested option object
+     * is replaced whole, so keys missing inside it are not filled in from the current options.
+     */
+    @Throws(IOException::class)
+    fun applyChanges(node: ObjectNode): ReaderViewOptions {
+        val parsed = parse(node)
+        // has is also true for a key that holds an explicit null, which is how a nullable property
+        // is cleared; the parsed value alone cannot tell that apart from a missing key.
+        return copy(
+            contentDisplayAreaOptions =
+                if (node.has("contentDisplayAreaOptions")) parsed.contentDisplayAreaOptions else contentDisplayAreaOptions,
+            defaultPageProgressionDirection =
+                if (node.has("defaultPageProgressionDirection")) parsed.defaultPageProgressionDirection else defaultPageProgressionDirection,
+            defaultStartPageSpreadSlot =
+                if (node.has("defaultStartPageSpreadSlot")) parsed.defaultStartPageSpreadSlot else defaultStartPageSpreadSlot,
+            emitPointerMoveEventsOnHover =
+                if (node.has("emitPointerMoveEventsOnHover")) parsed.emitPointerMoveEventsOnHover else emitPointerMoveEventsOnHover,
+            forcePageProgressionDirection =
+                if (node.has("forcePageProgressionDirection")) parsed.forcePageProgressionDirection else forcePageProgressionDirection,
+            gestureOptions =
+                if (node.has("gestureOptions")) parsed.gestureOptions else gestureOptions,
+            pageProgressionTimelineOptions =
+                if (node.has("pageProgressionTimelineOptions")) parsed.pageProgressionTimelineOptions else pageProgressionTimelineOptions,
+            publicationStyleOptions =
+                if (node.has("publicationStyleOptions")) parsed.publicationStyleOptions else publicationStyleOptions,
+            refreshDelayMs =
+                if (node.has("refreshDelayMs")) parsed.refreshDelayMs else refreshDelayMs,
+            rendererTransitionAnimationDurationMs =
+                if (node.has("rendererTransitionAnimationDurationMs")) parsed.rendererTransitionAnimationDurationMs else rendererTransitionAnimationDurationMs,
+            rendererTransitionTimeoutMs =
+                if (node.has("rendererTransitionTimeoutMs")) parsed.rendererTransitionTimeoutMs else rendererTransitionTimeoutMs,
+            transformManagerOptions =
+                if (node.has("transformManagerOptions")) parsed.transformManagerOptions else transformManagerOptions,
+        )
+    }
+
     companion object {
         /**
          * The annotation exposes the checked IOException to Java callers; on Kotlin's side it
          * changes nothing.
+         *
+         * Absent keys get the defaults. To update existing options from a partial object, use
+         * applyChanges instead.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): ReaderViewOptions {
@@ -229,7 +353,8 @@
             val rendererTransitionAnimationDurationMs = run {
                 val _prop = node.get("rendererTransitionAnimationDurationMs")
                 // Both a missing key and an explicit null give null; any other value goes through
-                // asInt, so a string that is not a number gives 0.
+                // asInt, so a string that is not a number gives 0. applyChanges tells a missing key
+                // from an explicit null by checking the node itself.
                 if (_prop == null || _prop.isNull) {
                     null
                 } else {
